The cast detail screen can show one person's media under another person. When a different cast is assigned, the media fetched for the previous one stay in the section list until the new fetch succeeds, and for good if it fails. A slow answer for the earlier person can also overwrite the newer one's media or raise an error about someone no longer displayed. The screen should only ever show media and errors belonging to the current person. Assigning the same person again should keep their media visible during the refresh, and section lists already sent out should never change afterwards.

The cause is that the view model keeps two pieces of state that are meant to describe the same person but are updated independently. The `cast` property has its own backing field, and `appearedMediums` is a separate mutable list. The setter replaces the first and then calls `loadDetail()`, which runs `updateData()` straight away. Nothing on that path touches `appearedMediums`, so the first section list for a new person is built from the new cast and whatever media the last successful fetch left behind.

The comment above the APPEARS_IN check even records this: the section is missing from the first build "unless media are still held from an earlier cast". For a repeated assignment of the same person that is useful, because the media stay on screen during the refresh. For a different person it is simply wrong data.

Failure makes it last. In `fetchCastMedias()`, the branch for null `data` posts the error text and keeps the held media. If the fetch for the new person fails, the screen gets an error message and still has the previous person's media under the new overview, with nothing left to correct it.

There is also an ordering problem. Each assignment launches a coroutine in `viewModelScope`, and nobody keeps the returned `Job`. Two quick assignments leave two fetches running, and each writes to the same list when it returns. The uid is read at the start of the coroutine, but the result is stored without asking whether that uid is still the current one, so the last answer to arrive wins rather than the last person assigned.

Take a cast with uid "a" whose media are M1 and M2, then a cast with uid "b" whose only medium is M3. With the present code, once "a" has loaded, assigning "b" immediately posts an OVERVIEW for "b" and an APPEARS_IN section with M1 and M2. If the fetch for "b" fails, that stays. If instead both fetches are in flight and "b" answers first, the list shows M3 for a while, and then the late answer for "a" clears it and puts M1 and M2 under the overview of "b".

With the new code, assigning "b" posts an OVERVIEW without APPEARS_IN, plus the biography if there is one. A successful fetch then adds M3, and a failed one sends only the error text for "b". In the overlapping case the fetch for "a" is cancelled when "b" is assigned, and its result is ignored even if it still comes back. Assigning "a" a second time after M1 and M2 have loaded still posts them at once, since the uid is equal.

I want the pairing to be structural rather than something each function has to remember. A small private class, `CastDetail`, holds the cast and its media together, and a single `detail` field holds the current instance. `cast` becomes a property whose getter reads `detail.cast`, so its type and its use from outside stay the same. The only way to change what is shown is `showDetail()`, which stores a new `CastDetail` and posts the sections built from it.

The smaller alternative is to call `appearedMediums.clear()` in the setter. That fixes the stale first build but not the late answer, and it would also blank the media whenever the same person is assigned again. It would leave a third weakness in place too: the list inside the posted `SectionData` is `appearedMediums` itself. A later `clear()` therefore empties a section list that has already been handed to observers, and whoever still holds that list sees its contents change underneath them. Replacing immutable values avoids this, and `data.toList()` gives each successful fetch its own list.

Identity is decided by uid and not by comparing `Cast` objects, because the uid is what the fetch uses and a refreshed object for the same person could differ in other fields. Two casts without a uid compare as equal, which sounds risky but is harmless: media only ever come from a fetch, a fetch needs a uid, and moving from a person with a uid to one without drops the media. So the media held alongside a null uid are always empty.

Cancelling the previous job is not quite enough alone. `getCastMedia` returns an object with `data` and `errorMessage`, so the repository probably converts exceptions into that result, and it may well do the same with a cancellation. In that case the coroutine would continue after the call and post an error for a person who is no longer displayed. Checking `isActive` right after the call covers that, whichever way the repository behaves. The same check stops an error from being posted once the scope itself is cancelled.

I considered comparing the requested uid with the current one after the call instead of using the job. That would handle two different people, but two assignments of the same person would both pass the check and could send two error texts for one visible problem. Keeping the `Job` in `mediaFetch` means only the latest assignment can answer, and it also gives up work that nobody needs. When a cast without a uid is assigned, the earlier fetch is cancelled as well and `mediaFetch` becomes null.

The uid check moves out of the coroutine, since `fetchCastMedias()` now receives the cast as an argument and can return null before launching anything. The fragment gets this view model through `viewModels()`, so the instance outlives a recreated view, and assigning the same cast again at that point is probably the ordinary route into the same-person case. I treat `detail` and `mediaFetch` as main-thread state: `viewModelScope` runs there, and the setter is most likely called from there too. `postValue` stays as it is in either case.

Some behaviour must hold still. A null cast still produces an OVERVIEW section with null data, the biography condition is the same apart from where it reads the cast, and the sort by `getCastDetailSections()` is untouched. A successful fetch that returns an empty list still removes APPEARS_IN, because an empty result is a valid answer and differs from a failure. A failed refresh of the same person still keeps the media already held. The comments on the first build and on clearing the list need rewording, as does the description at the top, which should say whom the held media belong to.

Tests should use a fake repository whose answers can be released in a chosen order. The cases to pin down are: "a" loaded and then "b" assigned gives a first list without APPEARS_IN; "b" failing leaves it that way and sends one error; "a" answering after "b", with success or with an error, changes nothing; and "a" assigned twice keeps M1 and M2 in the first list of the second round. One more should hold on to the first posted list containing media, run a refresh with different media, and assert that the held list is unchanged. The fake should also return an error result after being cancelled, because that is the case the `isActive` check exists for.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of a cast member's detail screen. Assigning cast builds the section list at once
  * and starts a coroutine that fetches the media the person appears in, then builds the list again
- * with them. The section list, error text, chosen medium and social or IMDb ids all go out through
- * SingleLiveEvent fields that the screen observes.
+ * with them. The held media belong to one person: assigning someone else drops them, and every
+ * assignment cancels the fetch still running for the one before. The section list, error text,
+ * chosen medium and social or IMDb ids all go out through SingleLiveEvent fields that the screen
+ * observes.
  */
 package tv.gatsby.app.ui.main.home.cast
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.gatsby.app.model.Cast
 import tv.gatsby.app.model.Medium
@@ -30,10 +34,11 @@
         app.appComponent.inject(this)
     }
 
-    var cast: Cast? = null
+    // Stored in detail together with the person's media, so that the two always match.
+    var cast: Cast?
+        get() = detail.cast
         set(value) {
-            field = value
-            loadDetail()
+            loadDetail(value)
         }
 
     val sections = SingleLiveEvent<List<SectionData>>()
@@ -44,40 +49,60 @@
     val openFacebookAccount = SingleLiveEvent<String>()
     val openImdbAccount = SingleLiveEvent<String>()
 
-    private fun loadDetail() {
-        updateData()
-        this.fetchCastMedias()
+    // What the screen shows for one person. It is replaced as a whole and never changed in place,
+    // so a section list that was already sent out stays as it was sent.
+    private class CastDetail(val cast: Cast?, val mediums: List<Medium>)
+
+    private var detail = CastDetail(cast = null, mediums = emptyList())
+
+    // The fetch started by the latest assignment, or null when that cast has no uid.
+    private var mediaFetch: Job? = null
+
+    private fun loadDetail(newCast: Cast?) {
+        // A fetch still under way answers an earlier assignment, so its result is not wanted.
+        mediaFetch?.cancel()
+
+        // The same person assigned again keeps the held media on screen during the new fetch.
+        val isSamePerson = newCast?.uid == detail.cast?.uid
+        val heldMediums: List<Medium> = if (isSamePerson) detail.mediums else emptyList()
+        showDetail(CastDetail(cast = newCast, mediums = heldMediums))
+
+        mediaFetch = fetchCastMedias(newCast)
     }
 
-    private val appearedMediums:MutableList<Medium> = mutableListOf()
+    private fun showDetail(newDetail: CastDetail) {
+        detail = newDetail
+        // postValue lets this run from the coroutine as well as the setter.
+        sections.postValue(buildSections(newDetail))
+    }
 
-    private fun updateData() {
+    private fun buildSections(shownDetail: CastDetail): List<SectionData> {
         val displayedSections: MutableList<SectionData> = mutableListOf()
 
         displayedSections.add(
             SectionData(
                 type = SectionType.OVERVIEW,
-                data = this.cast
+                data = shownDetail.cast
             )
         )
 
-        // The first build, before the fetch returns, has no APPEARS_IN section unless media are
-        // still held from an earlier cast.
-        if (appearedMediums.isNotEmpty()) {
+        // The first build, before the fetch returns, has no APPEARS_IN section unless the same
+        // person was assigned again and their media are already held.
+        if (shownDetail.mediums.isNotEmpty()) {
             displayedSections.add(
                 SectionData(
                     type = SectionType.APPEARS_IN,
-                    data = appearedMediums
+                    data = shownDetail.mediums
                 )
             )
         }
 
         // A null cast or a null or empty biography leaves this section out.
-        if (!this.cast?.biography.isNullOrEmpty()) {
+        if (!shownDetail.cast?.biography.isNullOrEmpty()) {
             displayedSections.add(
                 SectionData(
                     type = SectionType.BIOGRAPHY,
-                    data = this.cast
+                    data = shownDetail.cast
                 )
             )
         }
@@ -85,21 +110,21 @@
         // Display order comes from the position of each type in getCastDetailSections, not from
         // insertion order; a type missing from that list gets index -1 and sorts first.
         displayedSections.sortBy { SectionType.getCastDetailSections().indexOf(it.type) }
-        // postValue lets this run from the coroutine as well as the setter.
-        sections.postValue(displayedSections)
+        return displayedSections
     }
 
-    private fun fetchCastMedias() {
-        viewModelScope.launch {
-            // Without a uid no fetch is made and the first section list stands.
-            val castUid = this@CastDetailViewModel.cast?.uid ?: return@launch
+    private fun fetchCastMedias(requestedCast: Cast?): Job? {
+        // Without a uid no fetch is made and the first section list stands.
+        val castUid = requestedCast?.uid ?: return null
+        return viewModelScope.launch {
             val mediums = functionRepository.getCastMedia(castId = castUid)
+            // A result may still come back after cancellation. It belongs to an earlier
+            // assignment then, so both its media and its error text are dropped.
+            if (!isActive) return@launch
             val data = mediums.data
             if (data != null) {
-                // Clearing first makes a repeated fetch replace the media rather than add to them.
-                appearedMediums.clear()
-                appearedMediums.addAll(data)
-                updateData()
+                // A repeated fetch replaces the media rather than adding to them.
+                showDetail(CastDetail(cast = requestedCast, mediums = data.toList()))
             } else {
                 // On failure the held media are kept and only the error text is sent.
                 errorMessage.postValue(mediums.errorMessage)
